Empty spacer rows in the train trip detail list only get a color for the White and Grey types. Any other type shows whatever background the recycled row last had. Let the screen that sets up the list optionally choose a theme color for those other types, with today's behavior when none is chosen.

In `bind`, the `when` on `item.type` sets a background color on `backgroundView` for `EmptySpaceType.White` and `EmptySpaceType.Grey`, while the `else` branch is empty. A spacer of any other type therefore takes its look from the row's history: a fresh holder shows the background from the layout, and a recycled one shows the color of its previous item. Code that creates the delegate has no way to influence this, because the constructor takes no arguments.

I want the delegate to accept an optional theme attribute for those types and hand it to `bind`, which resolves it with `getColorFromAttr` just as the two existing branches do. Hard-coding a color in `else` would be shorter, but it would change the result for everyone and force one choice on every list. An attribute fits better than a resolved color, because the delegate needs no `Context` at construction and the color still follows the theme of the row's view.

Take a holder that was last bound to a Grey item and is now bound to an item of some third type. At present it keeps the `dsColorUkko` background. With `R.attr.dsColorUlisse` passed to the delegate, the same bind paints it in `dsColorUlisse`. If no attribute is passed, the third type still sets nothing and the row stays in `dsColorUkko`, so the weakness remains for callers that do not opt in. White and Grey items ignore the option.

`TrainTripSolutionDetailsSelectionAdapter` creates the delegate without arguments, so the new parameter has to default to null. I give the parameter of `bind` the same default, since `HeadLineViewHolder` is public and could be bound from elsewhere. The comment above the `when` has to describe both cases. A test should bind one holder to Grey and then to another type, with and without the attribute, and check that White and Grey keep their own colors when it is set.

@@ -22,8 +22,13 @@
 
 /**
  * Tripdetail empty space item  delegate,
+ *
+ * @param otherTypesColorAttr theme color attribute for the types other than White and Grey,
+ * or null to set no color for them
  */
-class TripDetailEmptySpaceDelegate : AdapterDelegate<List<TrainTripDetailSelectionItem>>() {
+class TripDetailEmptySpaceDelegate(
+        private val otherTypesColorAttr: Int? = null
+) : AdapterDelegate<List<TrainTripDetailSelectionItem>>() {
 
     override fun isForViewType(items: List<TrainTripDetailSelectionItem>, position: Int) = items[position] is TrainTripDetailSelectionItem.EmptySelector
 
@@ -38,18 +43,19 @@
             payloads: List<Any>
     ) {
         val item = items[position] as TrainTripDetailSelectionItem.EmptySelector
-        (holder as HeadLineViewHolder).bind(item)
+        (holder as HeadLineViewHolder).bind(item, otherTypesColorAttr)
     }
 
 
     class HeadLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: TrainTripDetailSelectionItem.EmptySelector) {
+        fun bind(item: TrainTripDetailSelectionItem.EmptySelector, otherTypesColorAttr: Int? = null) {
             itemView.apply {
                 // The color is applied to the inner empty_layout view, not to itemView itself.
                 val backgroundView = findViewById<View>(R.id.empty_layout)
-                // Any other type sets no color, so the view keeps whatever background the layout
-                // or an earlier bind of this recycled holder left on it.
+                // Any other type takes the color of otherTypesColorAttr. If that is null, no color is
+                // set, so the view keeps whatever background the layout or an earlier bind of this
+                // recycled holder left on it.
                 when (item.type) {
                     is EmptySpaceType.White -> {
                         backgroundView.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUlisse))
@@ -57,7 +63,9 @@
                     is EmptySpaceType.Grey -> {
                         backgroundView.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUkko))
                     }
-                    else -> {}
+                    else -> {
+                        otherTypesColorAttr?.let { backgroundView.setBackgroundColor(context.getColorFromAttr(it)) }
+                    }
                 }
             }
         }
